The workout progress object carries the exercise list and indices, but it cannot answer the basic questions a screen asks about a running workout. To learn which exercise is current, whether an index is valid, how far along the workout is, or roughly how long is left, a caller must read the raw fields and redo the bounds arithmetic. That is easy to get wrong at the ends of the list.

The object should answer these questions itself, safely for an empty list and out-of-range indices. Its saved state must stay exactly as it is.

The class holds the plan, the list of exercises, `exerciseIndex`, `currentExerciseIndex`, the three durations, `timeLeft`, the phase and the elapsed time, all as public fields. The only derived accessor it has is `getExercises()`, which returns an empty list instead of null. Everything else a caller wants to know has to be worked out from the raw fields.

The presenter that drives a workout shows what that costs. It computes `session.exerciseIndex + offset` and compares it against `session.getExercises().size()`. It keeps its own `isValidIndex` check. It fetches the upcoming exercise with `session.getExercises().get(session.exerciseIndex)`. So index validity and "which exercise is at the index" already live outside the class that owns the list.

Two things are missing completely: a notion of progress through the workout, and an estimate of the remaining time. Both are natural things for a workout screen to show, and both depend only on values this object already holds. That makes the model the right place for them.

I want a small set of read-only queries: the exercise count, whether an index points at an exercise, the exercise at `exerciseIndex` or null, how many exercises come after it, the share of exercises passed, and an estimated time left. Each is built on `getExercises()`, so a null `exercises` field behaves like an empty list everywhere, as it already does for `getExercises()` callers.

I keep all of this as computed methods rather than new fields. A stored "progress" or "remaining time" field would have to be kept in sync with every assignment to `exerciseIndex` or `timeLeft`, and callers assign those fields directly. It would also have to travel through `writeToParcel` and the reading constructor. That changes the parcelled layout, whose read order the header comment warns must match the write order exactly. Computed methods leave the parcel untouched and the public fields as they are, so every existing caller compiles and behaves the same.

The index check is `index >= 0 && index < getExerciseCount()`. The current exercise uses it and returns null when `exerciseIndex` is outside the list. That matches the tolerance the presenter already shows, since it checks `session.pendingExercise == null` and validates indices before use.

The remaining count needs care at both ends. If I computed `size - exerciseIndex - 1` naively, an index past the end would give a negative number, and a strongly negative index would report more exercises than exist. So I take the position of the next exercise as `Math.max(exerciseIndex + 1, 0)` and return `Math.max(0, count - next)`. The result always lies between zero and the list size. An index of -1, meaning nothing has started, reports every exercise as still to come.

Progress is the number of exercises passed, `exerciseIndex` clamped into the range 0 to the count, divided by the count. An empty workout reports 0 rather than dividing by zero. An index at or past the end reports 1.

The time estimate must be consistent about units. The presenter sets `session.timeLeft = session.exerciseTime`, so `timeLeft` is held in the same unit as `exerciseTime` and `restTime`, whatever that unit is. The estimate is the time left in the current phase plus one rest and one exercise for each exercise after `exerciseIndex`. The sum is widened to long before multiplying, so large durations cannot overflow int. A negative `timeLeft` is floored at zero. The comment calls the result an estimate and states exactly what it adds up, since the real phase sequence is decided elsewhere.

Here is a worked example with five exercises, `exerciseIndex` 2, `exerciseTime` 30, `restTime` 10 and `timeLeft` 12. Today there is no way to ask the object most of these questions; a caller would do the arithmetic itself. With the new methods, the exercise count is 5 and `hasExercise(2)` is true. The remaining count is 5 minus 3, which is 2. Progress is 2 / 5 = 0.4. The estimate is 12 + 40 × 2 = 92.

With a null list, the count is 0 and the current exercise is null. The remaining count is `Math.max(0, 0 - 1)`, which is 0. Progress is 0, and the estimate is just `timeLeft`.

Nothing else in the file has to change apart from the header comment, which describes the class as mere state plus parcelling and should now mention the derived queries. Tests should pin down these cases: a null list, an empty list, an index of -1, an index equal to the size, and an index far past the end. In each case the count, current exercise, remaining count and progress must come out as described. The estimate must match the example above, and a round trip through a Parcel must still restore every field unchanged.

@@ -3,6 +3,8 @@
  * durations, the countdown phase and the elapsed time, as public mutable fields. A new instance
  * takes its exercise and rest durations from AppPreferences. A saved one is rebuilt from a Parcel
  * that writeToParcel wrote field by field, so the reads must stay in exactly the write order.
+ * Derived queries (exercise count, current exercise, remaining exercises, progress and an
+ * estimate of the time left) are computed from these fields and are never parcelled.
  */
 package app.workout.model;
 
@@ -83,6 +85,36 @@
 		return exercises == null ? Collections.emptyList() : exercises;
 	}
 
+	/**
+	 * Returns the number of exercises in the workout, zero when none are set.
+	 */
+	public int getExerciseCount() {
+		return getExercises().size();
+	}
+
+	/**
+	 * Tells whether the given index points at an exercise of the workout.
+	 */
+	public boolean hasExercise(int index) {
+		return index >= 0 && index < getExerciseCount();
+	}
+
+	/**
+	 * Returns the exercise at exerciseIndex, or null when the index is outside the list.
+	 */
+	public Exercise getCurrentExercise() {
+		return hasExercise(exerciseIndex) ? getExercises().get(exerciseIndex) : null;
+	}
+
+	/**
+	 * Returns how many exercises come after the one at exerciseIndex, never less than zero
+	 * and never more than the number of exercises.
+	 */
+	public int getRemainingExerciseCount() {
+		int next = Math.max(exerciseIndex + 1, 0);
+		return Math.max(0, getExerciseCount() - next);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,4 +136,26 @@
 		dest.writeInt(status == null ? -1 : status.ordinal());
 		dest.writeLong(elapsedTime);
 	}
+
+	/**
+	 * Returns the share of exercises already passed, from 0 at the first exercise to 1 once
+	 * exerciseIndex reaches the end of the list. An empty workout reports 0.
+	 */
+	public float getProgress() {
+		int count = getExerciseCount();
+		if (count == 0) {
+			return 0f;
+		}
+		int passed = Math.max(0, Math.min(exerciseIndex, count));
+		return (float) passed / count;
+	}
+
+	/**
+	 * Estimates the time still to go, in the unit of exerciseTime and restTime: the time left in
+	 * the current phase plus one rest and one exercise for every exercise after exerciseIndex.
+	 */
+	public long getEstimatedTimeLeft() {
+		long perExercise = (long) exerciseTime + restTime;
+		return Math.max(0, timeLeft) + perExercise * getRemainingExerciseCount();
+	}
 }
